On the voice settings screen, tapping a voice pack that has not been downloaded does nothing, and a pack that finishes downloading still has to be tapped again before it is used. Tapping such a pack should fetch it and make it the chosen voice once it arrives. A later tap on another pack must win, and a failed download must leave the current choice alone.

Today onItemClick acts only when voiceTypeInfo.state is 2. A tap on any other entry falls through without a response, so choosing a pack that is still idle takes two steps: start the download some other way, then come back and tap the row once it is ready. The download callback does not help either. On success it writes the entry back into the adapter and shows a toast, but the selection stays where it was.

The missing piece is a memory of what the user asked for. I keep one position, pendingPosition, with -1 meaning that nothing is waiting. Selecting every pack that finishes would be simpler, but it would be wrong: the list adapter also calls downloadVoice directly with a row's position and URL, and a download started that way expresses no wish to switch voice. Only a tap on the row itself should set the pending position. One value rather than a set is enough, because only one voice can be selected and the most recent tap should win.

Take a tap on position 1 while its state is 0. Under the present lines nothing changes. Under the new ones pendingPosition becomes 1, the entry goes to state 1 with progress 0, and downloadVoice is called with its URL. When the callback reports success for position 1, the entry is selected and its id is saved under "voiceIdTag", just as a tap on a ready row does. If the callback reports failure instead, pendingPosition returns to -1, the entry goes back to state 0, and neither the selection nor the saved id is touched.

A tap on a row already in state 1 only records the wish and starts nothing, so a download begun elsewhere can still end in a selection. If the user taps position 1 and then a ready row 0 before the download ends, selecting row 0 resets the pending position, and the later success for position 1 shows its toast without taking the choice back. I move the selection steps into a small selectVoice method so that both paths save the same thing and both clear the wish. I mark the entry as downloading before calling downloadVoice, so that a very quick callback has the last word on the state. The wish lives in the activity instance, so leaving the screen forgets it, which seems acceptable for a choice this easy to repeat.

Tests should pin down five cases: a tap on an idle entry starts the download and selects on success; a failure keeps the old selection; a ready row tapped meanwhile wins; a tap on a downloading row starts no second download; and a download not started by a row tap does not alter the choice. It still has to be checked that the download manager drops a failed task before the callback runs, since a retry by tapping the row relies on that.

@@ -198,11 +198,20 @@
             // be downloaded again.
             adapter.addItem(voiceTypeInfo, position, true, true);
             ToastUtils.showToast(R.string.voice_download_success,Toast.LENGTH_SHORT);
+            // Only the entry the user tapped last is selected; other downloads just become ready.
+            if (position == pendingPosition)
+            {
+                selectVoice(position);
+            }
         } else
         {
             VoiceTypeInfo voiceTypeInfo = adapter.getItem(position);
             voiceTypeInfo.state = 0;
             adapter.addItem(voiceTypeInfo, position, true, true);
+            if (position == pendingPosition)
+            {
+                pendingPosition = -1;
+            }
             ToastUtils.showToast(R.string.voice_download_error,Toast.LENGTH_SHORT);
         }
     }
@@ -245,17 +254,40 @@
         }
     };
     
+    /**
+     * Position of the entry to select once its download succeeds, -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         VoiceTypeInfo voiceTypeInfo = (VoiceTypeInfo)parent.getAdapter().getItem(position);
-        // Only ready entries can be selected; clicks on downloading or idle entries change nothing
-        // here.
+        // Only ready entries are selected at once; the others are selected when their download
+        // succeeds, and an idle entry starts downloading here.
         if (voiceTypeInfo.state == 2)
         {
-            adapter.setSelectPosition(position);
-            adapter.notifyDataSetChanged();
-            PreferencesUtils.saveInt(voiceTypeInfo.id, "voiceIdTag");
-        }
+            selectVoice(position);
+            return;
+        }
+        pendingPosition = position;
+        if (voiceTypeInfo.state == 0)
+        {
+            voiceTypeInfo.state = 1;
+            voiceTypeInfo.progress = 0;
+            adapter.addItem(voiceTypeInfo, position, true, true);
+            downloadVoice(position, voiceTypeInfo.url);
+        }
+    }
+    
+    /**
+     * Selects and stores a ready entry, dropping any selection still waiting for a download.
+     */
+    private void selectVoice(int position)
+    {
+        pendingPosition = -1;
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+        PreferencesUtils.saveInt(adapter.getItem(position).id, "voiceIdTag");
     }
 }
